ConfigTask really has two behaviours: type 6 returns a generated String, and every other type deletes a config entry and returns Unit. The code hides this. invoke reaches the same deletion through three identical arms, one of them a label for each number from 7 to 29, and ownerClass lists most of those numbers again. The bare 6 recurs in four methods with nothing tying the uses together. Make the dispatch state the one exception and the common case plainly, so the methods are easy to keep in step. Every type must keep its present owner class, name, signature and result.

The class stands for many bound functions and chooses between them by an integer. As far as invoke is concerned there are only two outcomes. Type 6 assembles a String and returns it, and anything else calls deleteConfig and returns Unit.INSTANCE. The Javadoc on invoke already says exactly that, but the switch beneath it does not look like it.

At present invoke has a default arm at the top, then an arm for 3, 4 and 5, then the arm for 6, and finally an arm with a label for each number from 7 to 29. Three of those four arms have the same body: deleteConfig() followed by return unit. A reader has to compare them to learn that they do not differ, and has to count through the long list to learn that no number is left out. Since default already does the same thing, the labels carry no information at all.

ownerClass has a milder form of the same habit. Its last explicit arm lists 7, 9, 12, 13, 15 to 27 and 29 just to return AppConfig.class. Those are simply the numbers between 7 and 29 that are not claimed by a case naming another owner, such as 28 for ConfigPrefs. The fact worth stating is the range, with the exceptions above it, and the list makes me work that out by elimination.

The third part of the awkwardness is the number 6 itself. It is written as a bare literal in ownerClass, functionName, signature and invoke, and these four have to agree. If signature promised a String for one number while invoke built the String for another, the reference would describe a function it does not run. Nothing in the literals says they are the same fact, so I want one private name, TYPE_ID_GENERATOR, used in all four places. It follows the function name idGenerator that the class already reports for this type.

I considered naming every type, or moving to an enum. An enum would change the constructor, and callers pass plain integers: the application start-up code passes 6 with ThemeHelper.instance, Repository passes 3 and 4, and the switch handling passes many of the higher numbers. The public int field and the two-argument constructor therefore stay as they are. Naming all the deletion types would give over twenty constants that each repeat a function name string, which is more to read and not less. Only the 6 is still tested across four methods once the arms are joined, so only the 6 earns a name.

I also considered turning invoke into an if with an early return. That reads well for two outcomes, but the body for type 6 is long and indented for its place in the switch, so it would all have to shift for no gain in meaning. Keeping the switch with one named case and a default says the same thing and leaves the key-building code untouched. I put default last, where people look for it, and the order of arms has no effect here because each one returns.

The locals at the top of invoke can go as well. Unit.INSTANCE is needed in a single return once the arms are joined, so the unit variable has no purpose. The locals type and receiver only copy fields of the same names, and the switch can read the final field type directly. Should anything in the key-building arm mention either name, it would resolve to the field and see the same value, so that part is safe by construction.

Walking through type 20, which is built with an AppConfig receiver: today ownerClass matches its label and gives AppConfig.class, and invoke matches its label in the long list, calls deleteConfig and returns Unit.INSTANCE. Afterwards ownerClass reaches default, finds 20 between 7 and 29 and gives AppConfig.class, and invoke reaches default with the same call and the same return value. Type 6 gives ThemeHelper.class, the signature idGenerator()Ljava/lang/String; and a String result, both before and after.

The edges of the range deserve care. Type 4 gets Object.class from the default of ownerClass today, and since 4 is below 7 it still does. Type 30 is above 29 and also keeps Object.class. Both ends are inclusive, because 7 and 29 are both in the present list. Type 28 has its own case returning ConfigPrefs.class, and a matching case wins over default, so the range check never sees it. Types 3 to 5 and any unknown number keep running deleteConfig from invoke, exactly as they do now.

Two comments have to move with the code. The one in ownerClass says that no created type reaches the default, which stops being true once the AppConfig types are answered there. It should say instead that the range belongs to AppConfig and that no created type gets Object. The remark in invoke about type 2 and unknown types belongs beside the single default arm, reworded so it covers every type that deletes. The Javadoc on invoke remains accurate as written.

The compiler helps with part of this. A case label needs a constant expression, and a private static final int initialised with 6 is one, so the name works in a switch as well as in the comparison inside signature. The conditional in ownerClass mixes two class literals, which fits the Class<?> return type without a cast.

A test should pin the metadata and not the layout. For each type from 2 to 30 it can construct the reference with a dummy receiver and compare the owner, name and signature with a fixed table, paying particular attention to 6, 7, 28, 29 and 30. Calling invoke needs the storage and app context behind it, so that probably belongs in an instrumented test. There it is enough to check that one deletion type returns Unit.INSTANCE and that type 6 returns a String.

@@ -23,6 +23,11 @@
  */
 public final class ConfigTask extends FunctionReference implements Function0 {
     /**
+     * The one type whose function returns a String; every other type deletes and returns Unit.
+     */
+    private static final int TYPE_ID_GENERATOR = 6;
+
+    /**
      * Picks both the metadata handed to FunctionReference and the branch taken in invoke and
      * deleteConfig; it is fixed at construction.
      */
@@ -41,7 +46,7 @@
     // Owner class, name and JVM signature of the bound function that each type refers to.
     private static Class<?> ownerClass(int type) {
         switch (type) {
-            case 6:
+            case TYPE_ID_GENERATOR:
                 return ThemeHelper.class;
             case 8:
             case 10:
@@ -51,29 +56,11 @@
                 return AppPreferences.class;
             case 28:
                 return ConfigPrefs.class;
-            case 7:
-            case 9:
-            case 12:
-            case 13:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 29:
-                return AppConfig.class;
-            // No created type reaches the default: types 2 to 4 (the paging Repository's refresh
-            // flag) are in ConfigTaskLibraryCopies.
-            default:
-                return Object.class;
+            // Every type from 7 to 29 without a case above belongs to AppConfig. No created type
+            // gets Object: types 2 to 4 (the paging Repository's refresh flag) are in
+            // ConfigTaskLibraryCopies.
+            default:
+                return type >= 7 && type <= 29 ? AppConfig.class : Object.class;
         }
     }
 
@@ -87,7 +74,7 @@
             case 4:
             case 5:
                 return "invalidate";
-            case 6:
+            case TYPE_ID_GENERATOR:
                 return "idGenerator";
             case 7:
                 return "deleteWpsAiPptSwitch";
@@ -145,7 +132,7 @@
      * while type 7 gives deleteWpsAiPptSwitch()V and an unlisted type gives refresh()V.
      */
     private static String signature(int type) {
-        return functionName(type) + (type == 6 ? "()Ljava/lang/String;" : "()V");
+        return functionName(type) + (type == TYPE_ID_GENERATOR ? "()Ljava/lang/String;" : "()V");
     }
 
     /**
@@ -154,21 +141,8 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int type = this.type;
-        Object receiver = this.receiver;
-        switch (type) {
-            // Type 2 and unknown types run deleteConfig, where unlisted values reach its default
-            // branch (type 2's refresh flag is in ConfigTaskLibraryCopies).
-            default:
-                deleteConfig();
-                return unit;
-            case 3:
-            case 4:
-            case 5:
-                deleteConfig();
-                return unit;
-            case 6: {
+        switch (type) {
+            case TYPE_ID_GENERATOR: {
                     // Locale list of the app's current configuration; its first entry is taken as
                     // the primary locale.
                     LocaleList localeList = AppContextHolder2.getAppContext().getResources().getConfiguration().getLocales();
@@ -207,31 +181,11 @@
                     // and radius r it becomes en_US_blue_h_3_true_5_r.
                     return language + "_" + themeIconNameResourceIdentifier + "_" + hwtSuffix + "_" + prefsValueIncrement + str;
                  }
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
+            // Every other type deletes. Type 2 and unknown types have no case in deleteConfig and
+            // reach its default branch (type 2's refresh flag is in ConfigTaskLibraryCopies).
+            default:
                 deleteConfig();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
